Once a widget's opacity has been 60 or lower, raising it above 60 leaves the frames and the D-day backing as faded as they were. Only the background recovers. In the configure preview this makes the result depend on which values were tried earlier, so the preview can differ from a freshly placed widget.

The same opacity should always give the same look, whatever was applied before. Above 60 the frames and D-day backing should be fully opaque. The preview should use exactly the alpha values the widget uses. At 60 and below, the widget itself should look as it does today.

The opacity rule has two parts. The background follows the percentage over the whole range, and the four frame views and imageDAlpha fade on curves of their own that reach full strength at 60. Both applyOpacity and applyOpacityToViews write the background alpha unconditionally, but put the five other writes inside a check for opacity being at most 60. Above that, nothing is said about those five views, and the comment on applyOpacity admits that they keep whatever they already had.

Keeping the old value is harmless only when the views have never been faded. The preview is the clearest case where they have. BetweenWidgetConfigure calls applyOpacityToViews on a layout view and on a container, and it probably does so again each time the user picks another opacity. These are live ImageViews, so an alpha set by one call is still there at the next.

Take a preview that goes from 30 to 80. At 30 the present lines give the background 76, the frames 127 and imageDAlpha 189. At 80 the background becomes 204, and the other five views stay at 127 and 189. A preview that starts at 80 shows its frames as the layout defines them, so the same setting produces two different pictures.

The placed widget is exposed to the same thing for a less obvious reason. applyOpacity records actions in a RemoteViews, and a host that already shows the same layout normally reapplies those actions to the views it has instead of inflating new ones. If the new set carries no alpha action for a frame, the frame keeps the alpha from the previous update. Saving 30 and later 80 can therefore leave faded frames on the home screen as well.

The cure is that every call states every alpha. Above the limit the value has to be 255, and the rule itself supplies that number. At exactly 60 the frame formula gives 100 percent, and the imageDAlpha formula gives 51 plus 49, also 100 percent, so both already arrive at 255 there. Holding 255 from 60 upwards continues the curve without a jump.

With the new lines the same sequence ends differently. At 30 the widget gets 76, 127 and 189 as before. At 80 the background is 204, and the frames and imageDAlpha are all set to 255, whether the previous value was 30, 0 or nothing at all. Going back down to 30 gives 127 and 189 again, so the order of choices no longer matters.

I could add an else branch with five more writes to each method, and that would fix the symptom. But the arithmetic is already written out twice, and this omission sits in both copies. Another branch in each would leave four blocks to keep in step. I prefer to let the percentage-to-alpha rule live in a few small private static methods, and to let the two public methods do nothing but hand the results to their kind of view.

Resetting the frames to full before the existing check is another option, but it sends each frame two alpha actions whenever the opacity is low, and the RemoteViews would carry both across to the host. Computing the final value first and writing it once is cheaper and easier to read. It also means the list of frame ids can be shared, so a frame cannot be handled in the widget and forgotten in the preview.

The two copies do not use quite the same arithmetic. The widget divides by 100 and then multiplies by 255, while the preview multiplies first. These are float operations followed by a truncating cast, so a different order could in principle land one step apart where the exact product is a whole number. I keep the widget's order in the shared conversion. What a placed widget gets at 60 and below is then computed exactly as it is now, and if anything moves it is the preview, by one step out of 255, towards the widget.

The limit of 60 and the floor of 49 become named constants. The 51 in the present formula is simply what remains between that floor and 100, so I derive it instead of naming a third number. Both constants are floats holding small whole numbers, which are exact, so replacing the literals does not alter a result. At opacity 0 the frames still go to 0, and imageDAlpha still stops at 124, which is 49 percent of 255 truncated.

The public surface stays as it is. applyOpacity and applyOpacityToViews keep their names, parameters and visibility, so the calls in the configure screen compile unchanged. The helpers take the same float percentage that the constructor obtains by widening the saved int. That widening still matters, because the divisions would drop their fractions on ints. The comment beside it places those divisions in applyOpacity, so its wording has to follow the move.

One precondition becomes a little stricter in practice. The preview method already looks up all six views, but above 60 it only touches the background, so a missing frame would go unnoticed there. Now a missing frame fails at any opacity. The method's comment already demands that all six exist, and any preview that can be set to 60 or below needs them today. I still want to check that each previewed layout contains them.

The other thing to check is whether a layout gives a frame some alpha of its own that shows above 60 today. Writing 255 replaces the image alpha in that case. I think this is unlikely to matter, since choosing exactly 60 already forces 255 onto the same views, and a frame that looked fainter at 61 than at 60 would hardly be intended. For a widget that has only ever been above 60, I expect no visible difference.

A test should pin the sequence and not just single values. It should apply 30 and then 80 to one inflated layout and expect 204 for the background and 255 for the frames and imageDAlpha, then return to 30 and expect 76, 127 and 189. The boundary deserves 60 and 61, both giving 255 on the five fading views, with the background at 153 and 155. Applying the RemoteViews twice to the same view tree and comparing it with the preview would cover the agreement between the two paths.

@@ -5,7 +5,8 @@
  * just launch the app. With a user, Glide fetches the profile photo asynchronously, and the widget
  * is updated a second time once the rounded bitmap is set. Static twins of the theme, opacity and
  * visibility methods apply the same rules to real inflated views, which is how the configure
- * screen previews a choice.
+ * screen previews a choice. The two opacity methods take their alpha values from the same
+ * calculation, so the preview and the widget cannot drift apart.
  */
 package kr.co.talvatix.android.couple.feature.appwidget;
 
@@ -62,14 +63,32 @@
     // 흰색 테마의 글씨색
     private static int darkTextColor = 0xff282828;
 
+    // alpha of a view that is not faded at all
+    private static final int FULL_ALPHA = 255;
+
+    // The frames and imageDAlpha fade only below this opacity percentage. From here up they are
+    // fully opaque, and only the background keeps following the opacity.
+    private static final float FRAME_FADE_LIMIT = 60;
+
+    // imageDAlpha never disappears: this percentage of it is left at opacity 0.
+    private static final float D_ALPHA_FLOOR = 49;
+
+    // The frame views always share one alpha value, in the widget and in the preview.
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.imageFrameAlpha,
+            R.id.imageFrame,
+            R.id.imageFrame01,
+            R.id.imageFrame00
+    };
+
     public BetweenWidgetRemoteViews(final Context context, final int appWidgetId, int cellCount, int layoutRes) {
         super(context.getPackageName(), layoutRes);
         stateCtx = Injector.getGraph().get(StateCtx.class);
 
         CUser user = UserStates.USER.get(stateCtx);
 
-        // The saved opacity is an int percentage, widened to float so the divisions in
-        // applyOpacity keep their fractions.
+        // The saved opacity is an int percentage, widened to float so the divisions that turn it
+        // into alpha values keep their fractions.
         int color = BetweenWidgetConfigure.getColor(context, appWidgetId);
         float opacity = (float) BetweenWidgetConfigure.getOpacity(context, appWidgetId);
 
@@ -230,50 +249,42 @@
     }
 
     /**
-     * opacity is a percentage mapped onto alpha 0 to 255. The background always follows it. Frame
-     * alphas are set only at 60 or below, scaled so that 60 counts as full. For example, 30 gives
-     * a background of 76, frames of 127 (50%), and imageDAlpha of 189, since 51*30/60+49 is 74.5%.
-     * Above 60 the frame alphas are not touched, so they keep whatever they already had.
+     * opacity is a percentage mapped onto alpha 0 to 255. The background always follows it, while
+     * the frames and imageDAlpha reach full alpha at 60 and stay there. For example, 30 gives a
+     * background of 76, frames of 127 and imageDAlpha of 189, and 80 gives a background of 204
+     * with 255 for all the others. Every alpha is set on every call, because a host may reapply
+     * these actions to views that still carry the alpha of an earlier update.
      */
     public void applyOpacity(float opacity) {
 
-        setInt(R.id.imageBackground, "setAlpha", (int) (opacity / 100 * 255));
-
-        if (opacity <= 60) {
-            float frameOpacity = opacity * 100 / 60;
-
-            setInt(R.id.imageFrameAlpha, "setAlpha", (int) (frameOpacity / 100 * 255));
-            setInt(R.id.imageFrame, "setAlpha", (int) (frameOpacity / 100 * 255));
-            setInt(R.id.imageFrame01, "setAlpha", (int) (frameOpacity / 100 * 255));
-            setInt(R.id.imageFrame00, "setAlpha", (int) (frameOpacity / 100 * 255));
-            setInt(R.id.imageDAlpha, "setAlpha", (int) ((51 * opacity / 60 + 49) / 100 * 255));
-        }
-    }
-
-    /**
-     * This applies the same arithmetic to inflated ImageViews for the preview. Multiplying by 255
-     * first gives the same results, so 30 still yields 76, 127 and 189. All six views must exist
-     * in the given view.
+        setInt(R.id.imageBackground, "setAlpha", toAlpha(opacity));
+
+        int frameAlpha = getFrameAlpha(opacity);
+        for (int frameViewId : FRAME_VIEW_IDS) {
+            setInt(frameViewId, "setAlpha", frameAlpha);
+        }
+
+        setInt(R.id.imageDAlpha, "setAlpha", getDAlpha(opacity));
+    }
+
+    /**
+     * This sets the same alpha values on inflated ImageViews for the preview. The views live on
+     * between calls, so here too every alpha is set each time and the result never depends on the
+     * opacity shown before. All six views must exist in the given view.
      */
     public static void applyOpacityToViews(View view, float opacity) {
         ImageView imageBackground = (ImageView) view.findViewById(R.id.imageBackground);
-        ImageView imageFrameAlpha = (ImageView) view.findViewById(R.id.imageFrameAlpha);
-        ImageView imageFrame = (ImageView) view.findViewById(R.id.imageFrame);
-        ImageView imageFrame01 = (ImageView) view.findViewById(R.id.imageFrame01);
-        ImageView imageFrame00 = (ImageView) view.findViewById(R.id.imageFrame00);
         ImageView imageDAlpha = (ImageView) view.findViewById(R.id.imageDAlpha);
 
-        imageBackground.setAlpha((int) (255 * opacity / 100));
-
-        if (opacity <= 60) {
-            float frameOpacity = opacity * 100 / 60;
-
-            imageFrameAlpha.setAlpha((int) (255 * frameOpacity / 100));
-            imageFrame.setAlpha((int) (255 * frameOpacity / 100));
-            imageFrame01.setAlpha((int) (255 * frameOpacity / 100));
-            imageFrame00.setAlpha((int) (255 * frameOpacity / 100));
-            imageDAlpha.setAlpha((int) (255 * (49 + (51 * opacity / 60)) / 100));
-        }
+        imageBackground.setAlpha(toAlpha(opacity));
+
+        int frameAlpha = getFrameAlpha(opacity);
+        for (int frameViewId : FRAME_VIEW_IDS) {
+            ImageView frameView = (ImageView) view.findViewById(frameViewId);
+            frameView.setAlpha(frameAlpha);
+        }
+
+        imageDAlpha.setAlpha(getDAlpha(opacity));
     }
 
     /**
@@ -445,6 +456,34 @@
     }
 
     /**
+     * The frames are scaled so that FRAME_FADE_LIMIT counts as full: 30 gives 50%, which is 127.
+     */
+    private static int getFrameAlpha(float opacity) {
+        if (opacity > FRAME_FADE_LIMIT) {
+            return FULL_ALPHA;
+        }
+        return toAlpha(opacity * 100 / FRAME_FADE_LIMIT);
+    }
+
+    /**
+     * imageDAlpha climbs from D_ALPHA_FLOOR to 100% at FRAME_FADE_LIMIT: 30 gives 74.5%, which is
+     * 189.
+     */
+    private static int getDAlpha(float opacity) {
+        if (opacity > FRAME_FADE_LIMIT) {
+            return FULL_ALPHA;
+        }
+        return toAlpha((100 - D_ALPHA_FLOOR) * opacity / FRAME_FADE_LIMIT + D_ALPHA_FLOOR);
+    }
+
+    /**
+     * Maps a percentage onto alpha 0 to 255, dropping the fraction.
+     */
+    private static int toAlpha(float percentage) {
+        return (int) (percentage / 100 * FULL_ALPHA);
+    }
+
+    /**
      * A width of 0 (no size reported) gives 4. Otherwise count climbs from 2 while count*70-5 is
      * below minWidth, then steps back by one. For example, 250 passes 135 and 205, stops at count
      * 4 because 275 is not below 250, and returns 3. A width of 110 fails the first test and
